The full-screen image viewer forgets where the user is. It reads the starting image from its arguments, and that stored position never changes as the user swipes. Nothing outside the viewer can learn which image is on screen, so the list behind it cannot follow along when the user goes back. A recreated viewer also begins from the original starting position rather than the one the user had reached.

The viewer should track the page being viewed and keep that position across recreation. It should also offer an optional callback that the host activity can implement to be told whenever a different image is shown.

Today the fragment stores `imageIndex` once. In onCreate it reads it from the "image_index" argument and resets it to 0 when it falls outside the list. Then onCreateView hands it to `mPager.setCurrentItem(imageIndex)`. After that nothing touches the field. The ViewPager2 moves freely under the user's finger, but the fragment has no page-change callback, so it has no idea which image is on screen. As a result, `imageIndex` means "where we started", not "where we are".

That matters to the host. We know the main activity builds the viewer with `DetailImageFragment.newInstance(imageUris, currentPosition, position)` and swaps it in with a replace transaction. Once the user has swiped from the image they tapped to another one and leaves, the activity has no way to find out which image they ended on. It cannot scroll its own list to match or remember the image for anything else. The fragment's only output today is the pages themselves.

I want three things, all serving that one purpose. First, the fragment should follow the pager so `imageIndex` always names the current page. Second, that position should survive the fragment being recreated. Third, a host activity that cares should be able to hear about each change.

To follow the pager I hold a single `ViewPager2.OnPageChangeCallback` as a final field. Its `onPageSelected` checks that the position lies inside `imageList` and writes it to `imageIndex`. The guard returns early when `imageList` is null, which can happen in the self-removal case in onCreate. It also returns early for a position outside the list, so the later `imageList.get(position)` cannot throw. The callback is registered in onCreateView right after `setCurrentItem`, inside the branch that only runs when the list is non-empty. I considered overriding onPageScrolled or reading `mPager.getCurrentItem()` on demand instead. I prefer onPageSelected: it is the event the pager raises exactly when the shown page changes, and the field can then be read safely even when no view exists, such as while the fragment sits in the back stack.

Because the callback is a field, it outlives each view. So I add an onDestroyView that unregisters it from `mPager` before calling super. Nothing clears the ButterKnife binding, so `mPager` would still point at the old pager after the view is gone. Unregistering keeps exactly one registration per live view and stops a discarded pager from reporting into the fragment. When a new view is made, onCreateView registers the callback again on the new pager. The null check on `mPager` is cheap and covers the case where no view was ever bound.

For the host, I define a small public interface nested in the fragment. Its one method receives the position and the image path at that position. Passing the path as well as the index spares the host from keeping its own copy of the list in sync. The fragment picks up the listener in onAttach with an `instanceof` test on the context and drops it in onDetach. A listener set through a method would leave the host to re-attach it after every recreation, while the attach-time lookup finds the activity again on its own. An activity that does not implement the interface, which is the case for the main activity today, gets no calls, and its behaviour stays exactly as it is.

I document that the listener is called whenever the pager settles on a page and may be called again for the page already shown. ViewPager2 probably reports its current page once after the first layout, even without a swipe. I do not want to promise the host an exactly-once sequence that depends on pager internals. The host already knows the starting position it passed in, so the listener is about changes, and repeated calls with the same value are harmless.

For recreation I add onSaveInstanceState, which writes `imageIndex` under a private key constant. In onCreate, right after reading the "image_index" argument, I let a saved value win when `savedInstanceState` is non-null. The existing bounds check runs after both reads. So a saved value outside the list still falls back to 0, and the comment there ("index 5 with three images becomes 0") remains accurate. The read lives after the empty-list early return, so an empty list still removes the fragment without consulting saved state. The pager itself probably restores its own current item through its view state. Saving the field anyway means `setCurrentItem` and the value reported by the accessor agree from the start, instead of briefly holding the original argument until the pager's first report corrects it.

onSaveInstanceState writes only the field and never reads `mPager`. It can run while the fragment is in the back stack with no view, and then `mPager` would be a stale reference. Because the callback keeps the field current, the field is already the right value to save.

I also add a plain public getter for the current image position. A host that only needs the answer at the moment the viewer closes can ask for it there, without implementing the interface. With no images it returns 0, the field's initial value.

An example with three images, started at index 1, where the user swipes once to the right. Under the present lines, `imageIndex` stays 1, nothing is told anything, and a recreated fragment calls `setCurrentItem(1)` from its arguments. Under the new lines, `onPageSelected(2)` sets `imageIndex` to 2, and a listening activity receives position 2 with the third path. On recreation, onCreate reads 1 from the arguments, then 2 from the saved state, passes the bounds check, and onCreateView calls `setCurrentItem(2)`.

A second example is a single image at index 0. The indicator stays GONE as before. The callback is registered, the pager probably reports page 0 once, and `imageIndex` stays 0. A listener, if present, may hear (0, path) once, and the saved state holds 0. For an empty list nothing changes: the fragment schedules its removal, `imageIndex` stays 0, the callback is never registered, and unregistering in onDestroyView is a no-op on the pager.

The full-screen handling is untouched. onCreate still sets FLAG_FULLSCREEN and onDestroy still clears it, so the pairing the file header insists on holds. I extend that header to mention that the viewed page is tracked, kept across recreation and offered to a host that implements the interface. `newInstance`, its argument keys and the adapter are unchanged, so existing callers compile and behave as before.

A test should cover several cases. Swiping, or calling `setCurrentItem` on the pager, moves `imageIndex` and the getter to the new page. A host implementing the interface receives the matching position and path, while a host that does not implement it gets no calls. A saved state of 2 with three images reopens on page 2, and a saved 5 with three images reopens on page 0. After onDestroyView, further page changes on the old pager no longer reach the fragment.

@@ -3,7 +3,8 @@
  * starting at a chosen index. newInstance packs the list, start index and video count into
  * arguments. onCreate reads and checks them and puts the activity window into full screen, and
  * onCreateView builds the pager and page indicator from them. onDestroy clears the full-screen
- * flag that onCreate sets, so the two must stay paired.
+ * flag that onCreate sets, so the two must stay paired. The page the user swipes to is tracked,
+ * kept across recreation, and passed to a host activity that implements OnImagePageChangeListener.
  */
 package com.quaretec.lunadiary.fragment;
 
@@ -40,11 +41,45 @@
    * makes onCreateView skip the pager setup.
    */
   private ArrayList<String> imageList = null;
+  private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+  /**
+   * The page being viewed: it starts from the argument or the saved state and then follows the
+   * pager as the user swipes.
+   */
   private int imageIndex = 0;
   /**
    * Stays -1 when the argument is absent, which makes the flag passed to every page false.
    */
   private int videoSize = -1;
+  /**
+   * The host activity when it implements OnImagePageChangeListener; null otherwise and after
+   * onDetach.
+   */
+  private OnImagePageChangeListener pageChangeListener = null;
+  /**
+   * Keeps imageIndex on the page the user is looking at and passes each change to the host.
+   */
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      if(imageList == null || position < 0 || position >= imageList.size()) {
+        return;
+      }
+      imageIndex = position;
+      if(pageChangeListener != null) {
+        pageChangeListener.onImagePageSelected(position, imageList.get(position));
+      }
+    }
+  };
+
+  /**
+   * Implemented by a host activity that wants to follow which image is shown. It is called each
+   * time the pager settles on a page, and may be called again for the page already shown.
+   */
+  public interface OnImagePageChangeListener {
+    void onImagePageSelected(int position, String imagePath);
+  }
 
   public DetailImageFragment() {
   }
@@ -62,6 +97,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if(context instanceof OnImagePageChangeListener) {
+      pageChangeListener = (OnImagePageChangeListener) context;
+    }
   }
 
   @Override
@@ -83,6 +121,11 @@
       return;
     }
     imageIndex = bundle.getInt("image_index", 0);
+    // After recreation, the page the user had reached wins over the starting page from the
+    // arguments.
+    if(savedInstanceState != null) {
+      imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+    }
     // An index outside the list falls back to the first page; for example, index 5 with three
     // images becomes 0.
     if(imageIndex < 0 || imageIndex >= imageList.size()) {
@@ -103,6 +146,7 @@
       ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), imageList, videoSize);
       mPager.setAdapter(adapter);
       mPager.setCurrentItem(imageIndex);
+      mPager.registerOnPageChangeCallback(pageChangeCallback);
       // The indicator is shown and tied to the pager only when there is more than one page, and
       // bringToFront keeps it drawn above the pager.
       if(imageList.size() > 1) {
@@ -117,6 +161,31 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The callback outlives the view, so it is detached from the old pager; a new view registers
+    // it again in onCreateView.
+    if(mPager != null) {
+      mPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // imageIndex is kept current by the page callback, so it is valid even when there is no view.
+    outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+  }
+
+  /**
+   * The position of the image being shown, or of the starting image before the pager has moved;
+   * 0 when there are no images.
+   */
+  public int getCurrentImageIndex() {
+    return imageIndex;
+  }
+
+  @Override
   public void onDestroy() {
     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onDestroy();
@@ -125,6 +194,7 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    pageChangeListener = null;
   }
 
   @Override
